The operator-counting visitor that decides whether the projection optimization applies ignores several operator kinds that current query trees contain: extend nodes from BIND and SELECT expressions, top-N nodes from a folded ORDER BY plus LIMIT, minus, disjunction, and single quads or quad blocks. Because none of them count, a basic graph pattern under any of them gives a total of 1, and the check wrongly reports the optimization as applicable. Such queries should be rejected just as they already are when they use assign, order or group. Queries without these operators must get exactly the same answer as today.

The visitor exists for one decision. It keeps a handful of counters, and isProjOptApplicable returns true only when their sum is exactly 1. A basic graph pattern adds to m_iVisitBGPCount. Assign, order and group each add to their own counter. A fixed list of other kinds, from quad patterns and paths through slice, all add to m_iVisitOther. Triples, joins, left joins, unions, filters and projects are only logged. The base class supplies an empty visit for every operator kind the file does not override, so any kind not named here is silently worth zero.

That silent zero is the weakness. The list of counted kinds looks like it was written against an older algebra. Today's algebra, as the imported library builds it, has operators this file never mentions. The most common is the extend node. BIND produces one, and so does a SELECT expression such as (?o AS ?x). An extend computes a new variable, exactly as the assign already counted here does, yet nothing counts it. Take SELECT ?s ?x WHERE { ?s ?p ?o BIND(1 AS ?x) }. Its tree is a project over an extend over one BGP. Under the present lines the BGP adds 1, the project is only logged, and the extend falls through to the base class. The sum is 1 and the check says true. The same query written with an assign-style LET would give 2 and false. Two spellings of the same computation get opposite answers, and the wrong one is the more modern spelling.

The top-N node causes the same kind of trouble. When an optimizer folds an ORDER BY and a LIMIT into one top-N operator, the order node disappears from the tree. A query SELECT ?s WHERE { ?s ?p ?o } ORDER BY ?s LIMIT 10, left unoptimized, is slice over project over order over a BGP. That gives 1 from the BGP, 1 from order and 1 from slice, so 3 and false. If the tree has been optimized into a top-N over the pattern, only the BGP counts, and the check returns true. Whether the caller hands over an optimized tree still has to be checked. It is probably possible, and the answer should not depend on that.

Minus, disjunction, single quads and quad blocks are the remaining gaps. Minus and disjunction usually carry more than one BGP, so they would already fail through the BGP count. They should still count, because a sub-pattern might be a triple rather than a BGP, and then the operator alone is what marks the tree as not plain. The quad forms are the quad-world counterpart of a BGP. OpQuadPattern is already in the shared tally, so OpQuad and OpQuadBlock belong beside it for consistency. A tree in quad form that consists of a single quad block then behaves exactly like one that consists of a single quad pattern.

I could add just the missing visit methods to the shared m_iVisitOther counter and stop there. For the minus, disjunction and quad kinds that is right, because they are "other" in the same sense as the entries already listed. The extend node is different. The file already gives assign, order and group their own counters, even though only the sum is read. Extend is the sibling of assign, so it gets its own tally, m_iVisitExtend, in the same style. That keeps the per-kind breakdown meaningful if someone inspects it later. I considered folding extend into m_iVisitAssign, since the semantics are close. But a counter named for assign that also counts something else would make the field misleading.

For top-N I add to m_iVisitOrder rather than the shared counter. A top-N is an ordering that also limits, and counting it as an order describes what it does. I considered counting it twice, once as order and once as other, to mirror the unfolded order plus slice. Only the comparison against 1 matters, though. With any BGP present, one extra count already fails the check. A single increment is enough, and it is easier to reason about.

Every new counter also has to be part of the sum, or it changes nothing. So isProjOptApplicable gains m_iVisitExtend in its addition. The constructor zeroes the new field alongside the others. Its comment says the explicit zeroing matches the field defaults, and that stays true because the new field is declared with an initializer of 0. The doc on isProjOptApplicable gains a BIND example so the rule is visible where the decision is made.

The header comment at the top of the file lists the kinds with their own counters and describes the shared one. Once extend and top-N are handled, that comment is false, so I rewrite the affected sentences. The later sentence about triples, joins, left joins, unions, filters and projects being log-only stays as it is, because those still are not counted. The comment above the assign method says assign, group and order each add one, and it has to name extend too.

The imports need six new lines for OpDisjunction, OpExtend, OpMinus, OpQuad, OpQuadBlock and OpTopN. All six live in the same op package as the existing imports, and the base class already declares a visit method for each of them. The new methods are therefore plain overrides with no new dependency. The existing imports are alphabetical. Interleaving six new names would touch many scattered lines, so I place them as a block after the last existing import.

Edge cases. A tree with no counted operators still gives 0 and false; nothing new changes that. A tree that is only a top-N over uncounted operators gives 1 and true, which matches what a lone order node gives today, so top-N and order agree. A tree with one BGP under filters, projects, joins or unions still gives 1 and true, because none of those kinds change. The visitor is still single-use, and createInstance still returns a fresh one with every counter at zero, the new one included.

Callers will notice a behaviour change. isProjOptApplicable now returns false for queries whose trees contain extend, top-N, minus, disjunction, quad or quad-block nodes next to another counted operator. The result flows into a visitorResult in the stage-pattern code, which probably means those queries now take the unoptimized path. That is the point of the change: the optimization was being applied to trees it was never written for. Queries made only of the operators counted before get exactly the same total and the same answer.

A test should build small algebra trees and walk them with a fresh visitor each time. A project over an extend over one BGP must give false. A project over one BGP must still give true. A top-N over one BGP must give false. A lone quad block must give true, matching a lone quad pattern. A minus of two BGPs must give false. An unoptimized slice over project over order over a BGP must keep giving false. A test that reuses one visitor across two trees would show the counts adding up. That is documented behaviour, and pinning it down is optional.

Under the new lines, the BIND example gives BGP 1 plus extend 1, which is 2, so the check returns false. The folded ORDER BY LIMIT example gives BGP 1 plus order 1 from the top-N, which is also 2, so it returns false as well.

@@ -1,7 +1,9 @@
 /*
  * Counts the SPARQL algebra operators it is shown so a caller can decide whether a projection
- * optimization applies. Each visit for a basic graph pattern, assign, order or group bumps its own
- * counter, and a fixed set of other operator kinds all bump one shared counter. Triples, joins,
+ * optimization applies. Each visit for a basic graph pattern, assign, extend (BIND or a SELECT
+ * expression), order or group bumps its own counter; a top-N node counts as an order, since it
+ * stands for an ORDER BY folded together with a LIMIT. A fixed set of other operator kinds,
+ * including minus, disjunction and the quad forms, all bump one shared counter. Triples, joins,
  * left joins, unions, filters and projects are only logged at debug level and never counted.
  * isProjOptApplicable reads the total afterwards, and since counters are never reset, each tree
  * needs a fresh instance from createInstance.
@@ -37,6 +39,12 @@
 import org.apache.jena.sparql.algebra.op.OpTable;
 import org.apache.jena.sparql.algebra.op.OpTriple;
 import org.apache.jena.sparql.algebra.op.OpUnion;
+import org.apache.jena.sparql.algebra.op.OpDisjunction;
+import org.apache.jena.sparql.algebra.op.OpExtend;
+import org.apache.jena.sparql.algebra.op.OpMinus;
+import org.apache.jena.sparql.algebra.op.OpQuad;
+import org.apache.jena.sparql.algebra.op.OpQuadBlock;
+import org.apache.jena.sparql.algebra.op.OpTopN;
 
 /** The OracleOpVisitor class provides implementations for
  *  the subset of OpVisitor methods in which we are interested
@@ -54,6 +62,11 @@
   private int m_iVisitOrder  = 0; 
   private int m_iVisitGroup  = 0;
   /**
+   * Tally for extend nodes, which BIND and SELECT expressions produce; an extend computes a new
+   * variable just as an assign does, so it stops the projection check in the same way.
+   */
+  private int m_iVisitExtend = 0;
+  /**
    * Shared tally for every operator kind that has no dedicated counter; it has no initializer here
    * but the constructor sets it to 0.
    */
@@ -71,11 +84,13 @@
   /**
    * True only when exactly one counted operator was visited in total. For example, a lone basic
    * graph pattern under a filter and a project gives 1, so true; the same pattern with an ORDER BY
-   * gives 2, so false; a tree whose visits are all uncounted kinds gives 0, so also false.
+   * gives 2, so false; the same pattern with a BIND gives 2 through its extend node, so false;
+   * a tree whose visits are all uncounted kinds gives 0, so also false.
    */
   public boolean isProjOptApplicable()
   {
-	  return (1 == (m_iVisitBGPCount+m_iVisitOther+m_iVisitOrder+m_iVisitAssign+m_iVisitGroup));
+	  return (1 == (m_iVisitBGPCount+m_iVisitOther+m_iVisitOrder+m_iVisitAssign+m_iVisitGroup
+	                +m_iVisitExtend));
   }
 
   /**
@@ -119,8 +134,8 @@
   }
 
   /**
-   * Assign, group and order nodes each add one, so any of them alongside a basic graph pattern
-   * makes the projection check fail.
+   * Assign, extend, group and order nodes each add one, so any of them alongside a basic graph
+   * pattern makes the projection check fail.
    */
   public void visit(OpAssign opAssign)
   {
@@ -132,6 +147,15 @@
 	   m_iVisitGroup++;
        }
 
+  /**
+   * An extend node is what BIND, and a SELECT expression such as (?o AS ?x), turn into; like an
+   * assign it computes a new variable, so it counts on its own tally.
+   */
+  public void visit(OpExtend opExtend)
+  {
+	  m_iVisitExtend++;
+  }
+
   public void visit(OpFilter opFilter)
   {
       // Don't expect to see these before they are re-written as opBGP
@@ -151,6 +175,16 @@
   }
 
   public void visit(OpOrder opOrder)
+  {
+	  m_iVisitOrder++;
+  }
+
+  /**
+   * A top-N node is what an optimizer leaves when it folds an ORDER BY and a LIMIT into one
+   * operator. It still orders the solutions, so it counts as an order; otherwise a tree whose
+   * ordering was folded away would read as a plain pattern and pass the check.
+   */
+  public void visit(OpTopN opTopN)
   {
 	  m_iVisitOrder++;
   }
@@ -181,6 +215,16 @@
   public void visit(OpSlice opSlice)           { m_iVisitOther++; }
 
   /**
+   * Minus and disjunction combine several sub-patterns, and a quad or quad block is the quad-form
+   * counterpart of a block of triple patterns, like the quad pattern above; all of them count
+   * toward the shared tally in the same way as the kinds listed above.
+   */
+  public void visit(OpMinus opMinus)           { m_iVisitOther++; }
+  public void visit(OpDisjunction opDisj)      { m_iVisitOther++; }
+  public void visit(OpQuad opQuad)             { m_iVisitOther++; }
+  public void visit(OpQuadBlock quadBlock)     { m_iVisitOther++; }
+
+  /**
    * Private so instances come only from createInstance; the explicit zeroing matches the field
    * defaults.
    */
@@ -190,6 +234,7 @@
       m_iVisitOrder = 0;
       m_iVisitAssign = 0;
       m_iVisitGroup = 0;
+      m_iVisitExtend = 0;
       m_iVisitOther = 0;
   }
 
